The duel list panel (kind 15) lets a player reorder entries and then sends the result, but it leaves no trace of what happened. If the priorities arrive with a gap or a duplicate, or a swap produces one, the bad order goes out unremarked and nobody can tell where it came from. Choosing to sort with nothing selected is just as silent. Please have this mode report on standard output the order it opens with, each move, the order it sends, any position not held by exactly one entry, and requests ignored for lack of a selection. What the panel does and sends must not change.

The reorder mode works on the `priority` field of each `ChatItem`. When a position is picked, action 16 takes the selected item's old value as `p1`, gives it to every item whose priority equals `index`, and then sets the selected item to `index`. Action 17 passes the list through `MathUtil.sortList` and hands it to `sendItemsTypeSix`. Nothing on this path says what it has done, so a wrong order seen afterwards could have come from the incoming list, from a swap or from the sort.

The swap is only a real swap when exactly one item holds the target position. The loop does not stop at the first match and does not notice when there is none. With two holders, both receive `p1`; with no holder, the selected item simply moves and `p1` may be left unused. I don't want to repair that here, because repairing it would alter what is sent. I want it visible.

So I record three moments: the order when the panel opens with kind 15, each move, and the order after sorting and just before sending. The opening record matters most for diagnosis, since it separates a list that arrived damaged from one damaged by a move. Duel lists are opened with kind 15, so placing the call inside that branch of the constructor keeps the other kinds quiet. It reads `this.items`, which the base constructor has probably filled from `l` by then; that is worth confirming, because the call depends on it.

The check itself follows from `buildRows`, which offers one position for each item, numbered from zero in the widget index. A sound list of n items therefore has each of 0 to n - 1 held once. I count holders per position and name every position whose count is not one. A priority outside that range needs no separate message: if one item sits outside, at least one position inside has no holder, and the item's own value is printed in the order anyway. If incoming priorities turn out to follow some other numbering, the opening line shows that as well, and nothing but the output is affected.

Take items 41, 57 and 63 with priorities 0, 1 and 2. Moving 63 to index 0 gives 41 priority 2 and 63 priority 0, today and afterwards alike. Today that is silent; with the new lines the output says "SlotPanel: item 63 moved from 2 to 0". Now take priorities 0, 1 and 1. The opening line ends with "position 1 held by 2, position 2 held by 0". Moving 41 to index 1 sets both 57 and 63 to 0, and the move line adds "a position held by 2 items". The sending line then reports position 0 held by 2 and position 2 held by 0. The priorities are exactly what the present loop produces.

The two ignored requests get a line as well. `buildRows` shows nothing without a selection, so I turn its condition round and put the message in the first branch, leaving the existing body as the `else`. Action 16 gains an `else` that names the position that was chosen. Picking the position an item already holds is not a fault: the loop matches the item itself, the count is one, and the line reads as a move from a value to the same value.

I identify items by `chatId` and leave the names out, since an id is enough to follow an entry through the three records and names are other players' text. Positions are printed as the stored zero-based numbers, while the menu labels are one higher, so the helper's comment says so. The order helper skips a null entry, because a report made while the panel opens should not be what breaks it. Every line comes from opening the panel or from a user action, so the output stays small, and plain `System.out` is enough without bringing in a logging library.

A test should capture standard output and pin down the sound list, the duplicate, a gap such as 0, 1, 3 with a move to 2, and sorting with nothing selected. It should also compare priorities after each move with the values the present loop gives, and confirm that the list is still sent after the sort, so that the reporting is shown to be passive.

@@ -54,6 +54,7 @@
 		// widget list holds close, sort (key devices only) and done, and returning here skips
 		// layoutWidgets.
 		if (kind == 15) {
+			logOrder("opened with");
 			this.cancelButton12 = InterfacePanel.styleButton(this.cancelButton12, 0);
 			this.closeButton33 = InterfacePanel.styleButton(this.closeButton33, 1);
 			this.bottomButton = this.cancelButton12;
@@ -93,19 +94,28 @@
 				// item's old priority. For example, selected priority 4 and index 1: the item at 1
 				// gets 4, and the selected item gets 1.
 				int p1 = this.selectedUnit.priority;
+				int holders = 0;
 				for (int i = 0; i < this.items.size(); i++) {
 					ChatItem c = (ChatItem) this.items.get(i);
 					if (c.priority == index) {
 						c.priority = p1;
+						holders++;
 					}
 				}
 				this.selectedUnit.priority = index;
+				// Only one holder makes this a true swap. None can leave p1 unused, and several all
+				// end up on p1.
+				logReorder("item " + this.selectedUnit.chatId + " moved from " + p1 + " to " + index
+						+ (holders == 1 ? "" : ", a position held by " + holders + " items"));
+			} else {
+				logReorder("position " + index + " ignored, no item selected");
 			}
 			break;
 		case 17:
 			// The list goes through MathUtil.sortList before being sent, then the close button is
 			// triggered.
 			MathUtil.sortList(this.items);
+			logOrder("sending");
 
 			PacketSender3.getInstance().sendItemsTypeSix(this.items);
 
@@ -121,7 +131,9 @@
 	 * zero-based index i; nothing is shown without a selection.
 	 */
 	private void buildRows() {
-		if (this.selectedUnit != null) {
+		if (this.selectedUnit == null) {
+			logReorder("sort ignored, no item selected");
+		} else {
 			ObjectList l = new ObjectList();
 			int count = this.items.size();
 			for (int i = 0; i < count; i++) {
@@ -130,6 +142,36 @@
 			}
 			GameMain.menuPanel.showPanel(l, 2, GameText.sortLabel);
 		}
+	}
+
+	/**
+	 * Logs each item's chatId and priority, then every position that is not held by exactly one
+	 * item. Positions are zero-based here, one less than the labels in the position list.
+	 */
+	private void logOrder(String when) {
+		int count = this.items.size();
+		int[] holders = new int[count];
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			ChatItem c = (ChatItem) this.items.get(i);
+			if (c == null) {
+				continue;
+			}
+			order.append(' ').append(c.chatId).append('=').append(c.priority);
+			if (c.priority >= 0 && c.priority < count) {
+				holders[c.priority]++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (holders[i] != 1) {
+				order.append(", position ").append(i).append(" held by ").append(holders[i]);
+			}
+		}
+		logReorder(when + " " + count + " items:" + order.toString());
+	}
+
+	private static void logReorder(String message) {
+		System.out.println("SlotPanel: " + message);
 	}
 
 	public void onSelect() {
